In the Mitsubishi thermostat table definition, nine columns can be referred to by name, but the other eighteen, including the cool and heat temperatures and three of the five modification timestamps, exist only as string literals. Those literals are repeated in the read projection, the CREATE statement and often the update list. A misspelling in one place compiles and fails only at runtime, and other code has no name to use for these columns. Every column should be available by name and spelled only once. The SQL text, the contents and order of both column lists, the URI and the existing names must stay as they are.

This class describes one SQLite table three times over: `PROJECTION` lists the columns to read, `PROJECTIONS_FOR_UPDATE` lists the columns to write, and `CREATE_TABLE_QUERY` declares them. These three descriptions have to agree on the spelling of every column. At present nine columns have constants, such as `OFFSET`, `HOLD_MODE` and `LAST_SENT_SCHEDULE`, and the other eighteen are typed out as literals wherever they are needed.

The repetition is not small. Thirteen of the eighteen literal columns, among them `coolTemperature`, `firmware` and `MAC`, appear in all three descriptions. The remaining five, `_id`, `id`, `state`, `setpointType` and `lastUpdate`, appear in the read projection and the schema. Nothing connects these copies, so the compiler treats each of them as an unrelated string.

The split between named and literal columns also follows no useful rule. `OFFSET` has a name, but `coolTemperature` and `heatTemperature`, which are setpoint values of the same REAL type, do not. `LAST_MODIFICATION_OFFSET` and `LAST_MODIFICATION_USER_OVERRIDE` are constants, while the cool, heat and hold timestamps are literals. The comments record this division but give no reason for it, so someone adding code has to look up which columns are named.

A concrete slip shows the cost. Suppose someone retypes the heat column in `PROJECTIONS_FOR_UPDATE` as `"heatTemprature"`. Under the present lines the file still compiles, and the list simply holds a name that the table does not have. The mistake shows up only when some code uses that entry against the database or looks for it in a cursor. Once the list holds `HEAT_TEMPERATURE`, the same slip in the identifier is an unresolved reference and the build stops.

I therefore give every remaining column a `const val` in the companion object and use those constants in both lists and in the CREATE statement. The value of each constant is the only place where the column name is spelled. I follow the existing naming style, so `buildTime` becomes `BUILD_TIME` and `setpointType` becomes `SETPOINT_TYPE`. The three missing timestamps become `LAST_MODIFICATION_COOL`, `LAST_MODIFICATION_HEAT` and `LAST_MODIFICATION_HOLD`, next to the two that already exist.

Two columns need some care, because `_id` and `id` differ only by an underscore. Naming them `_ID` and `ID` would carry that near-collision into the constants, where it is just as easy to misread. I use `ROW_ID` for `_id`, which the schema declares as the autoincrementing primary key, and `ID` for the plain INTEGER column `id`. The stored column names themselves do not change.

One alternative is to build the schema from a list of column descriptors and derive both projections from it. That would remove even more repetition, but `CREATE_TABLE_QUERY` is a `const val` and a string assembled at runtime cannot be one. The read projection also has a different order from the schema, and the update list has a third order. A descriptor would have to carry all of that, which makes it harder to read than the three explicit lists.

Another alternative is to name only the setpoint and timestamp columns, since those are specific to thermostats. That would leave the same guesswork for `type`, `name`, `firmware` and the others, and the comment would have to describe yet another arbitrary boundary. Covering all eighteen columns gives a rule that fits in one sentence: every column has a constant, and the lists and the schema use it.

The most important constraint is that the values stay the same. The fifth entry of `PROJECTION` is `"coolTemperature"` today, and with `COOL_TEMPERATURE` in that position it is still `"coolTemperature"`. The first entry is `"_id"` before and after. I keep every element in its position, because code that reads a cursor by index probably relies on this order, and the projection's comment says that cursors follow it.

The CREATE statement needs the same attention, since the names now sit outside the quoted fragments. Today the fragment `"heatTemperature REAL, "` is a single literal. Afterwards it is `HEAT_TEMPERATURE + " REAL, "`, which joins to exactly the same characters because the space moves to the start of the type fragment. A forgotten leading space would produce `heatTemperatureREAL`, so each type fragment has to begin with one, as the existing `OFFSET + " REAL, "` line already does.

Concatenating `const val` strings is itself a constant expression in Kotlin, so `CREATE_TABLE_QUERY` can stay a `const val`. The constraints on the key column, `PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE`, stay in their literal after `ROW_ID`. Existing databases are not affected, because the table definition has the same text and no column is renamed, added or dropped. No migration is needed.

For callers the only visible difference is that more names are available on the class. The cache repository updates rows through `DBThermostatMitsubishiEntity.URI`, and the device utilities pass the same `URI` when they build a thermostat group, and both keep working because I leave that value alone. Short names such as `ID`, `TYPE` and `NAME` may also exist in the base class `DBThermostatEntity`. A declaration in this companion takes precedence inside these lists, but it is still worth checking that no outside code reaches a base constant of the same name through this class.

Two comments become false and have to change with the code. The first says that the remaining shared columns are repeated as literals, and the second says that only the offset and user override timestamps have constant names. I rewrite the first to state that every column has a constant which the schema and both lists use, and the second to name the five values that have a modification timestamp.

A test should pin down the results rather than the constants. It can compare `PROJECTION` and `PROJECTIONS_FOR_UPDATE` with their full expected arrays in order, and compare `CREATE_TABLE_QUERY` with its complete expected text written as one literal. A further check could create the table in an in-memory database and query it with `PROJECTION`, which would catch any name in the read list that the schema does not have. The expected strings should be spelled out in the test, because building them from the constants would hide a wrong value.

@@ -17,9 +17,24 @@
         const val TABLE_NAME = "thermostat_mitsubishi_table"
 
         /**
-         * Constants name the columns that appear in the schema and both lists; the remaining
-         * shared columns are repeated as literals.
+         * Every column has a constant, and the schema and both lists use it, so each column name
+         * is spelled only once. ROW_ID is the SQLite primary key, ID the separate id column.
          */
+        const val ROW_ID = "_id"
+        const val ID = "id"
+        const val TYPE = "type"
+        const val PARENT = "parent"
+        const val NAME = "name"
+        const val STATE = "state"
+        const val FIRMWARE = "firmware"
+        const val BUILD_TIME = "buildTime"
+        const val SETPOINT_TYPE = "setpointType"
+        const val LAST_UPDATE = "lastUpdate"
+        const val MAC = "MAC"
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
+        const val COOL_TEMPERATURE = "coolTemperature"
+        const val HEAT_TEMPERATURE = "heatTemperature"
         const val OFFSET = "offset"
         const val OVERRIDE = "override"
         const val RELAY = "relay"
@@ -29,9 +44,12 @@
         const val LAST_SENT_SCHEDULE = "lastSentSchedule"
 
         /**
-         * Only offset and user override have constant timestamp names; cool, heat and hold use
-         * literal lastModification columns.
+         * Timestamp columns: cool, heat, hold, offset and user override each have a
+         * lastModification column.
          */
+        const val LAST_MODIFICATION_COOL = "lastModificationCool"
+        const val LAST_MODIFICATION_HEAT = "lastModificationHeat"
+        const val LAST_MODIFICATION_HOLD = "lastModificationHold"
         const val LAST_MODIFICATION_OFFSET = "lastModificationOffset"
         const val LAST_MODIFICATION_USER_OVERRIDE = "lastModificationUserOverride"
 
@@ -50,31 +68,31 @@
          */
         @JvmField
         val PROJECTION: Array<String> = arrayOf(
-            "_id",
-            "id",
+            ROW_ID,
+            ID,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             SETPOINT_MODE,
             LAST_SENT_SCHEDULE,
-            "type",
-            "parent",
-            "name",
+            TYPE,
+            PARENT,
+            NAME,
             RELAY,
             OVERRIDE,
-            "state",
-            "firmware",
-            "buildTime",
-            "setpointType",
-            "lastUpdate",
-            "MAC",
-            "email",
-            "password",
+            STATE,
+            FIRMWARE,
+            BUILD_TIME,
+            SETPOINT_TYPE,
+            LAST_UPDATE,
+            MAC,
+            EMAIL,
+            PASSWORD,
             USER_OVERRIDE,
             LAST_MODIFICATION_USER_OVERRIDE
         )
@@ -86,23 +104,23 @@
          */
         @JvmField
         val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf(
-            "email",
-            "password",
-            "type",
-            "parent",
-            "name",
-            "MAC",
-            "firmware",
-            "buildTime",
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            EMAIL,
+            PASSWORD,
+            TYPE,
+            PARENT,
+            NAME,
+            MAC,
+            FIRMWARE,
+            BUILD_TIME,
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
             SETPOINT_MODE,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             LAST_SENT_SCHEDULE,
             USER_OVERRIDE,
             LAST_MODIFICATION_USER_OVERRIDE
@@ -118,34 +136,34 @@
          * account fields; offset and temperatures are REAL.
          */
         const val CREATE_TABLE_QUERY = ("CREATE TABLE " + TABLE_NAME + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
-                + "id INTEGER, "
-                + "type INTEGER, "
-                + "parent INTEGER, "
-                + "name TEXT, "
+                + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+                + ID + " INTEGER, "
+                + TYPE + " INTEGER, "
+                + PARENT + " INTEGER, "
+                + NAME + " TEXT, "
                 + RELAY + " INTEGER, "
                 + OVERRIDE + " INTEGER, "
                 + USER_OVERRIDE + " INTEGER, "
-                + "state INTEGER, "
+                + STATE + " INTEGER, "
 
                 + HOLD_MODE + " INTEGER, "
                 + OFFSET + " REAL, "
-                + "coolTemperature REAL, "
-                + "heatTemperature REAL, "
+                + COOL_TEMPERATURE + " REAL, "
+                + HEAT_TEMPERATURE + " REAL, "
 
-                + "firmware TEXT, "
-                + "buildTime TEXT, "
-                + "setpointType INTEGER, "
+                + FIRMWARE + " TEXT, "
+                + BUILD_TIME + " TEXT, "
+                + SETPOINT_TYPE + " INTEGER, "
                 + SETPOINT_MODE + " INTEGER, "
-                + "lastUpdate INTEGER, "
-                + "MAC TEXT, "
-                + "email TEXT, "
-                + "password TEXT, "
+                + LAST_UPDATE + " INTEGER, "
+                + MAC + " TEXT, "
+                + EMAIL + " TEXT, "
+                + PASSWORD + " TEXT, "
 
-                + "lastModificationHold INTEGER, "
+                + LAST_MODIFICATION_HOLD + " INTEGER, "
 
-                + "lastModificationCool INTEGER, "
-                + "lastModificationHeat INTEGER, "
+                + LAST_MODIFICATION_COOL + " INTEGER, "
+                + LAST_MODIFICATION_HEAT + " INTEGER, "
                 + LAST_MODIFICATION_OFFSET + " INTEGER, "
                 + LAST_MODIFICATION_USER_OVERRIDE + " INTEGER, "
 
